The member-home screen handles bad data poorly. A null VIP label list, or a null entry in it, crashes the badge row. A failed refresh on a visibility change is logged as just the exception message, often null. The screen should degrade gracefully and log what actually went wrong.

The badge builder clears `layoutVipIcon` and then calls `data.size()` and `data.get(i).getTheme()` with no check. A LiveData observer can receive a null value, and a list from the server can contain a null element. Either case throws a NullPointerException inside the observer, and nothing catches it. The fragment then crashes over a purely cosmetic row of badges. In `onHiddenChanged`, the code relies on catching NullPointerException to cover a view model that is not ready yet. It then logs only `e.getMessage()`, which can be null and does not include the exception's class name. When it is null, the logged message says nothing about where the failure happened or what kind it was.

For the badge row, the view is already cleared first. So the sensible outcome for a null list is an empty row plus a log line that names the method. A null entry is skipped with its index logged, and the other badges still render. I prefer this to wrapping the loop in a try/catch, which would hide real bugs and leave a half-built row. In `onHiddenChanged`, I check `viewModel == null` explicitly and return with a message that includes the `hidden` flag. I keep the existing NullPointerException catch for failures inside `refresh()`. It now logs the exception's own string together with context, so the class name is never lost. I don't widen the catch to other exception types, because that would change which failures propagate today.

Here is how a few inputs behave now and after the change. A null list currently crashes in `data.size()`; afterwards it leaves the row empty and logs "initVipLable: no vip data, badge row left empty". With a list like [vipA, null], today one badge is added and then the code throws at index 1. Afterwards vipA's badge shows, and the log reads "initVipLable: skipping null vip entry at index 1". A message-less NullPointerException from refresh while hiding currently logs "null". Afterwards it logs "onHiddenChanged(true): refresh failed: java.lang.NullPointerException".

The method Javadoc and the comment in `onHiddenChanged` both need updating to describe these cases. A test should pin three things: a null list leaves the container with zero children; a list with one null among valid entries yields one fewer badge, in order; and a null view model skips the refresh without throwing.

@@ -124,10 +124,19 @@
      * text badge per entry, in list order. Status 2 picks the same faded background for any theme.
      * Otherwise theme 0, theme 1 and every other theme value each map to their own solid shape.
      * Padding is 2dp horizontally and 1dp vertically, with a 2dp right margin between badges.
+     * A null list leaves the row empty, and null entries are skipped; both cases are logged.
      */
     private void initVipLable(List<UserIDInfo.CurrentVipsBean> data) {
         binding.layoutVipIcon.removeAllViews();
+        if (data == null) {
+            KLog.e("initVipLable: no vip data, badge row left empty");
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                KLog.e("initVipLable: skipping null vip entry at index " + i);
+                continue;
+            }
             TextView textView = new TextView(context);
             Drawable background;
             if (data.get(i).getTheme() == 0) {
@@ -166,14 +175,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refresh runs whenever initData is false, whether the fragment is being hidden or shown.
-        // A NullPointerException raised while checking or refreshing is only logged, so the
-        // visibility change still completes.
+        // A missing view model skips the refresh, and a NullPointerException raised while
+        // refreshing is only logged with context, so the visibility change still completes.
+        if (viewModel == null) {
+            KLog.e("onHiddenChanged(" + hidden + "): view model not ready, refresh skipped");
+            return;
+        }
         try {
             if (!viewModel.initData)
                 viewModel.refresh();
 
         } catch (NullPointerException e) {
-            KLog.e(e.getMessage());
+            KLog.e("onHiddenChanged(" + hidden + "): refresh failed: " + e);
 
         }
     }
